The value and currency that every revenue analytics event carries are written separately in `sendAdRevenue` and `logRevenue`, so a change to how revenue is reported can reach one event and miss the other. Please have that common part of the event defined once. Callers must notice nothing: the same keys, value types, USD fallback, null handling and Adjust report as today.

Both `sendAdRevenue` and `logRevenue` create a `Bundle`, put `value` as a double, put `currency` as a string, add some string parameters and hand the result to `logBundle`. The only real differences are where the extra parameters come from, what happens to a null currency and the report to Adjust. `sendAdRevenue` has five fixed keys and replaces a null currency with USD, while `logRevenue` takes an arbitrary map and a non-null currency, and then reports to Adjust. Because the common part is written twice, nothing keeps the two events consistent if someone renames a key or changes how the value is stored.

I want one private function that takes the event name, the value, a non-null currency and a map of parameters, builds the bundle and logs it. `logRevenue` already has that shape, so its loop can serve both senders, and `sendAdRevenue` only has to express its five keys as a map. Having `sendAdRevenue` call `logRevenue` directly would be shorter still, but it would be wrong: every call would then also reach `Adjust.trackAdRevenue`, and `AdTracker` calls both functions, so revenue would probably be counted more than once. The Adjust report therefore stays in `logRevenue` alone. The USD fallback stays in `sendAdRevenue`, since only that function accepts a null currency.

Null parameters are the case to watch. Suppose `sendAdRevenue` gets value 0.02, a null currency, a null `adSource` and the screen "home". Today the bundle holds `value` as the double 0.02, `currency` as "USD", `ad_source` as a null string and `placement` as "home". With the map, `ad_source` is still an entry whose value is null, the loop visits it, and `paramValue?.toString()` yields null, so `putString` receives the same arguments. The strings that are not null are unchanged by `toString()`.

For `logRevenue`, the order of writes matters, because the map comes from the caller. If it contains the key `currency` with "EUR" while the argument is "USD", the loop runs after the fixed keys today, so analytics gets "EUR" and Adjust gets "USD". The shared function has to write the value and currency first and the parameters afterwards, which keeps that result. A key such as the integer 1 with the value 5 still becomes the string "1" with the string "5". The analytics event also still goes out before the Adjust report.

The public signatures and their `@JvmStatic` annotations stay as they are, so the Java calls in `AdTracker` need no change. A test should pin down the full bundle from `sendAdRevenue` with a null currency and a null `adSource`, including that `value` is a double. It should also check that `sendAdRevenue` sends nothing to Adjust, and that a `logRevenue` map containing `currency` overrides the argument in the analytics event only.

@@ -62,21 +62,25 @@
         adFormat: String,
         screen: String,
     ) {
-        val bundle = Bundle()
-        bundle.putDouble("value", value)
+        val params = mapOf(
+            "ad_platform" to adNetwork,
+            "ad_source" to adSource,
+            "ad_unit_name" to adInfo,
+            "ad_format" to adFormat,
+            "placement" to screen,
+        )
         // A null currency is sent as USD.
-        bundle.putString("currency", currency ?: "USD")
-        bundle.putString("ad_platform", adNetwork)
-        bundle.putString("ad_source", adSource)
-        bundle.putString("ad_unit_name", adInfo)
-        bundle.putString("ad_format", adFormat)
-        bundle.putString("placement", screen)
-        logBundle(eventName, bundle)
+        logRevenueBundle(eventName, value, currency ?: "USD", params)
     }
 
-    // The typed revenue event, sent once per paid event, goes to analytics and to Adjust.
-    @JvmStatic
-    fun logRevenue(eventName: String, value: Double, currency: String, params: Map<*, *>) {
+    // Logs a revenue event to analytics only. The params are written last, so a param named "value"
+    // or "currency" replaces the argument, and a null param is stored as null.
+    private fun logRevenueBundle(
+        eventName: String,
+        value: Double,
+        currency: String,
+        params: Map<*, *>,
+    ) {
         val bundle = Bundle()
         bundle.putDouble("value", value)
         bundle.putString("currency", currency)
@@ -84,6 +88,12 @@
             bundle.putString(key.toString(), paramValue?.toString())
         }
         logBundle(eventName, bundle)
+    }
+
+    // The typed revenue event, sent once per paid event, goes to analytics and to Adjust.
+    @JvmStatic
+    fun logRevenue(eventName: String, value: Double, currency: String, params: Map<*, *>) {
+        logRevenueBundle(eventName, value, currency, params)
         // Adjust receives only the value and the currency; params go to analytics alone.
         val adRevenue = AdjustAdRevenue("publisher_sdk")
         adRevenue.setRevenue(value, currency)
